The essay list can only be put into the today-click layout before it draws any rows. Rows inflated earlier keep the layout they were inflated with. After a switch, a reused row can show the wrong block. That block also holds stale numbers from whichever essay the row showed before, while the fresh counter lands in a hidden view.

Switching between the normal stats layout and the today-click layout should work at any time. Rows already on screen should update straight away. Normal rows must look exactly as they do today.

Today the adapter decides a row's layout only at inflation time. Inside the branch that runs when convertView is null or has no holder tag, it checks `mode == MODE_TODAY_CLICK`. In that case it makes llStat INVISIBLE, llMore GONE and rlTodayClick VISIBLE. In any other mode it leaves whatever visibilities the layout file gives. Reused rows take the else branch and never touch visibility again. setAdapterMode just stores the value, and its own comment warns the caller to set the mode before the list draws any rows.

The counter binding further down does look at the mode on every bind. In today-click mode it writes only tvTodayClick. Otherwise it writes only tvViews, tvComment and tvLike. Changing the mode after rows exist therefore goes wrong: the text goes to whichever block the current mode expects, while visibility still follows the mode the row was inflated under.

A concrete case shows it. Say a row was inflated in the normal mode and last bound to an essay with clickNum 12345. After setAdapterMode(3), that row is reused for another essay with todayClick 7. The bind writes "7" into tvTodayClick, which sits in the still-hidden rlTodayClick. The visible llStat keeps showing "12,345", a number that belongs to a different essay.

The reverse switch is just as bad. A row inflated in today-click mode showing "12,345" in tvTodayClick, then reused in mode 0, gets fresh stats written into an llStat that is still INVISIBLE. It keeps showing "12,345" with its more-actions block GONE.

On top of that, nothing prompts the list to rebind when the mode changes. Even the rows that would eventually be recycled stay as they are until the user scrolls.

The fragment that owns this adapter sets MODE_TODAY_CLICK right after building it. That is probably before the adapter is attached to the list, so the current restriction happens not to bite there. Still, it is a trap for any screen that wants to toggle between the two views.

The fix has two halves. First, apply the mode on every bind, not just on inflation. Second, have setAdapterMode tell the list to rebind when the layout really changes.

I move the existing visibility code into a small private helper, applyMode, that takes the ViewHolder. getView calls it after the holder is obtained on both the inflate path and the reuse path. The today-click branch keeps the same three calls and the comment about INVISIBLE versus GONE, so today-click rows look the same as now.

The normal branch is the delicate part. The present code never sets visibility for normal rows; it relies on whatever the layout declares. I do not want to hard-code VISIBLE or GONE for rlTodayClick and risk changing how a normal row looks. So at inflation time I record the three blocks' inflated visibilities in new fields on the ViewHolder: statVisibility, moreVisibility and todayClickVisibility. The normal branch restores exactly those values.

Capturing the visibilities happens before applyMode runs, so the recorded values are always the layout's own. Because these fields carry no annotation, ButterKnife's injection ignores them.

For setAdapterMode, I compare whether the old and the new value select the today-click layout. Only values equal to MODE_TODAY_CLICK get special handling, so 0 and 1 lay rows out identically. I still store the new value so that the adapter reports exactly what was set. notifyDataSetChanged runs only when the layout actually flips, which avoids a needless relayout for a switch between two values that both mean "normal".

When the adapter is not yet attached, as in the fragment's construct-then-set sequence, there are no observers and the notification does nothing. When it is attached, the list rebinds visible rows through getView, and applyMode fixes them at once.

I also add MODE_NORMAL as 0, so callers have a name for switching back. It matches the field's default, and I leave the existing comment about other values intact. A getter, getAdapterMode, lets a screen that toggles read the current state without keeping its own copy. The setAdapterMode comment is rewritten, since it now promises the opposite of the old warning.

Under the new code, the first example changes. The reused row in mode 3 gets llStat INVISIBLE, llMore GONE and rlTodayClick VISIBLE before "7" is written, so "7" is what the user sees. After switching back to 0, the same row has its recorded layout visibilities restored, and the freshly written stats show. No stale value from another essay ever sits in a visible block.

The counter-binding code needs no change, because it already keys on the current mode per bind. The hidden block may still hold an old number, but it is not shown. If the mode flips, a rebind fills the newly visible block before it is displayed. The popup, the tags and the click listeners are untouched.

A test should pin down four cases. It should inflate a row in mode 0, switch to MODE_TODAY_CLICK and pass that row back as convertView, then assert llStat is INVISIBLE, llMore GONE, rlTodayClick VISIBLE, and tvTodayClick holds the new essay's value. It should switch back and assert that all three visibilities equal those of a freshly inflated normal row. It should check that setAdapterMode notifies a registered DataSetObserver when going from 0 to 3, but not when going from 0 to 1. Finally, it should check that getAdapterMode returns 1 in that last case.

@@ -37,6 +37,11 @@
 
 public class EssayListAdapter extends BaseAdapter {
     /**
+     * The normal stats layout. A new adapter starts in this mode.
+     */
+    public final static int MODE_NORMAL = 0;
+
+    /**
      * The value 3 is the only mode with special handling, so any other value, including the
      * default 0, gives the normal stats layout.
      */
@@ -61,11 +66,22 @@
 
 
     /**
-     * Visibility for the mode is applied only when a row is first inflated, so rows inflated
-     * before this call keep their old layout. Set the mode before the list draws any rows.
+     * The mode may change at any time. Visibility for the mode is applied on every bind, and when
+     * the change switches between the normal layout and the today-click layout the list is told
+     * to rebind, so rows already on screen update at once.
      */
     public void setAdapterMode(int mode) {
+        boolean layoutChanged = (this.mode == MODE_TODAY_CLICK) != (mode == MODE_TODAY_CLICK);
         this.mode = mode;
+        if (layoutChanged)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last passed to setAdapterMode, or MODE_NORMAL if it was never called.
+     */
+    public int getAdapterMode() {
+        return mode;
     }
 
     @Override
@@ -105,17 +121,18 @@
             viewHolder = new ViewHolder();
             ButterKnife.inject(viewHolder, convertView);
             convertView.setTag(viewHolder);
-            if (mode == MODE_TODAY_CLICK) {
-                // INVISIBLE keeps the stats block's space in the row, while GONE removes the
-                // more-actions block from the layout entirely.
-                viewHolder.llStat.setVisibility(View.INVISIBLE);
-                viewHolder.llMore.setVisibility(View.GONE);
-                viewHolder.rlTodayClick.setVisibility(View.VISIBLE);
-            }
+            // The layout's own visibilities are what the normal mode shows, so they are recorded
+            // once here and restored whenever a reused row goes back to that mode.
+            viewHolder.statVisibility = viewHolder.llStat.getVisibility();
+            viewHolder.moreVisibility = viewHolder.llMore.getVisibility();
+            viewHolder.todayClickVisibility = viewHolder.rlTodayClick.getVisibility();
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
+        // The mode is applied on every bind, because a recycled row may have been laid out for the
+        // other mode before setAdapterMode changed it.
+        applyMode(viewHolder);
 
         viewHolder.tvTitle.setText(mData.getListdata().get(position).title);
         viewHolder.tvTime.setText(DateUtils.getDisplayTime(mContext, mData.getListdata().get(position).createTime));
@@ -175,6 +192,29 @@
         public RelativeLayout rlTodayClick;
         @InjectView(R.id.tvTodayClick)
         public TextView tvTodayClick;
+
+        // Visibilities of the three blocks as inflated from the layout, restored in normal mode.
+        int statVisibility;
+        int moreVisibility;
+        int todayClickVisibility;
+    }
+
+    /**
+     * Shows the block that belongs to the current mode. The today-click mode hides the stats and
+     * more-actions blocks, and any other mode puts back the visibilities the row was inflated with.
+     */
+    private void applyMode(ViewHolder viewHolder) {
+        if (mode == MODE_TODAY_CLICK) {
+            // INVISIBLE keeps the stats block's space in the row, while GONE removes the
+            // more-actions block from the layout entirely.
+            viewHolder.llStat.setVisibility(View.INVISIBLE);
+            viewHolder.llMore.setVisibility(View.GONE);
+            viewHolder.rlTodayClick.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.llStat.setVisibility(viewHolder.statVisibility);
+            viewHolder.llMore.setVisibility(viewHolder.moreVisibility);
+            viewHolder.rlTodayClick.setVisibility(viewHolder.todayClickVisibility);
+        }
     }
 
 
